The tag has a jsfield branch in doEndTag, but a page cannot fill jsfield because the tag offers no way to set it. Even if it were filled, the id looked up for that field would take the place of the refer sources, so a page that needs both would have to use the tag twice. Let pages set jsfield, and add an optional jsid attribute naming where the looked-up id is stored, so that the refer sources still arrive under id. Without a jsid, or when it equals id, jsfield alone keeps deciding the result.

The tag already knows how to answer a jsfield question: when that field is non-empty, doEndTag asks the DAO for getReferSourcesJSID and stores the string under the tag's id. The trouble is that jsfield is only a package-level field with no setter. A JSP container fills tag attributes through bean setters, so no page can reach that branch in the ordinary way. Only code in the same package could assign the field directly.

A setter alone would make the branch reachable, but it would expose a second awkwardness. The choice is a single if/else chain, with jsfield ahead of moduleid and the plain list. As soon as a page fills jsfield, it loses the refer sources, because the chain stores exactly one result under one name. A page that renders the sources and also needs the id for its field would have to place the tag twice with two different ids.

So I want a second name. An optional jsid attribute says where the looked-up id goes, and id stays free for the refer sources. I prefer this to reordering the chain, since the comment there states the priority deliberately and any code that already fills jsfield gets a String under id. I also prefer it to storing some combined object under id, which would add yet another type to an attribute that can already be a String, a ReferSource or a list.

Take id="sources", jsfield="ref" and no jsid. Under the present lines, with jsfield assigned somehow, the chain enters its first branch and sources holds the string from getReferSourcesJSID("ref"). Under the new lines the separate-name check is false because jsid is null, so the same branch runs and sources holds the same string. The only difference is that a page can now supply the value itself.

Now add jsid="refId" to that, with moduleid empty. Today there is nowhere to put such a name. With the new lines, refId receives the string for "ref" first. The chain then passes over its jsfield branch, finds moduleid empty and falls through to getReferSources, so sources receives the plain list. With moduleid="12" instead, the moduleid branch supplies the value for sources, and refId is filled in the same way.

One collision needs a decision: jsid and id holding the same name. If both stores ran, the refer sources would silently overwrite the looked-up id, and the lookup would be wasted. I treat an equal name as no separate name at all, so the result is the single String that jsfield gives by itself. Null and empty jsid values count as unset too, which matches how the chain already reads jsfield and moduleid. A jsid without a jsfield has nothing to look up, so that name is left untouched and id gets its usual result.

The lookup for the separate name uses its own ReferSourceDAO. Today each DAO made in doEndTag answers exactly one call, and whether an instance survives a second call, for example if it closes its connection after the first, still has to be checked. A second instance built from the same db string avoids leaning on that. The cost is one more DAO, and only for tags that ask for both results. The new code sits inside the existing try block, so a failure there is logged and rethrown as a JspException like the others.

I put the condition in a small private method, because it has three parts and the reason for the equality check deserves a comment next to it. Its result is kept in a local so that the store and the chain cannot disagree. The comment on the priority order must now say that it concerns the tag's id, and that a jsfield already stored under jsid is passed over. The class header needs a sentence on the case with two results, since one of three results is no longer the whole story.

Outside this class, the tag library descriptor has to declare jsid before pages can write it, and jsfield as well if it is not already there; that still has to be checked. No existing setter changes, so pages that use the tag today keep compiling, and since they cannot set jsfield they stay on the moduleid or plain-list path.

A test should use a page context that records stored attributes, with the DAO probably pointed at a small test database. It should pin jsfield alone giving a String under id, and jsfield with a distinct jsid filling both names, once with moduleid and once without. It should also cover jsid equal to id giving only the String, an empty jsid behaving like a missing one, and jsid without jsfield storing nothing under that name. The equal-name case matters most, as a careless rewrite would break it without any error.

@@ -2,8 +2,10 @@
  * Reads refer-source data for a JSP page and stores it under the tag's id, using the
  * DB_CONNECTION_MAIN context parameter or the db attribute as the connection string. doEndTag asks
  * a ReferSourceDAO for one of three results depending on which attributes are filled, so the
- * stored attribute may be a String, a ReferSource or a list of strings. Any failure is logged and
- * rethrown as JspException.
+ * stored attribute may be a String, a ReferSource or a list of strings. When jsfield is filled and
+ * jsid names a second attribute, the id looked up for jsfield is stored under jsid, and the tag's
+ * id receives the refer sources in the same pass. Any failure is logged and rethrown as
+ * JspException.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -26,6 +28,7 @@
     String db;
     String moduleid;
     String jsfield;
+    String jsid;
 
     @Override
     public String getId() {
@@ -59,6 +62,17 @@
         return dbConnection;
     }
 
+    /*
+     * Tells whether the id looked up for jsfield gets a page attribute of its own. Without a jsid,
+     * or with one equal to the tag's id, the looked-up id is the only result and is stored under
+     * the tag's id; storing both under one name would lose the first.
+     */
+    private boolean hasSeparateJsid() {
+        return jsfield != null && !jsfield.equals("")
+                && jsid != null && !jsid.equals("")
+                && !jsid.equals(this.getId());
+    }
+
     @Override
     public int doEndTag() throws JspException {
 
@@ -79,9 +93,18 @@
             ArrayList<String> referSources = null;
             ReferSourceDAO rsd = new ReferSourceDAO(this.db);
 
-            // Priority runs jsfield, then moduleid, then the plain list; null and empty strings
-            // both count as unset, so an empty moduleid falls through to getReferSources.
-            if (jsfield != null && !jsfield.equals("")) {
+            // With a separate jsid, the id for jsfield is stored next to the refer sources. It is
+            // looked up through its own DAO, so that each DAO still answers a single call.
+            boolean separateJsid = hasSeparateJsid();
+            if (separateJsid) {
+                ReferSourceDAO jsidDao = new ReferSourceDAO(this.db);
+                pageContext.setAttribute(jsid, jsidDao.getReferSourcesJSID(jsfield));
+            }
+
+            // Priority for the tag's id runs jsfield, then moduleid, then the plain list; null and
+            // empty strings both count as unset, so an empty moduleid falls through to
+            // getReferSources. A jsfield already stored under jsid is passed over here.
+            if (!separateJsid && jsfield != null && !jsfield.equals("")) {
                 String jsfieldid = rsd.getReferSourcesJSID(jsfield);
                 pageContext.setAttribute(this.getId(), jsfieldid);
             } else if (moduleid != null && !moduleid.equals("")) {
@@ -109,4 +132,21 @@
     public void setModuleid(String moduleid) {
         this.moduleid = moduleid;
     }
+
+    public String getJsfield() {
+        return jsfield;
+    }
+
+    public void setJsfield(String jsfield) {
+        this.jsfield = jsfield;
+    }
+
+    public String getJsid() {
+        return jsid;
+    }
+
+    // Optional; only has an effect together with jsfield.
+    public void setJsid(String jsid) {
+        this.jsid = jsid;
+    }
 }
